When a business-licence upload on the shop screen fails at the request level, for example because the connection drops, the user only sees a short "请求数据失败" message. The picture they just took or picked is dropped, so they have to go through choosing it again.

After such a failure, please ask the user whether to send the same picture again. Accepting should repeat the upload with that picture, as often as it keeps failing. Declining should leave the user on the page as today. The existing failure message stays, and nothing should pop up if the screen is already closing.

The upload goes through headImg, which takes the already shrunk file, shows loadingDialog and posts the form. When the request fails, onError logs the response, shows the "请求数据失败" toast and dismisses the loading dialog. That is all it does. The smallBitmap parameter still holds a perfectly good picture at that moment, yet nothing uses it again, so the only way forward is to repeat the whole selection.

That is a poor fit for this kind of failure. onError says that the request did not go through; it does not say that the picture is wrong. On a phone the usual cause is probably a weak connection, where the sensible next step is to send the same thing once more. Taking a new photo of a licence adds work and fixes nothing.

The simplest place for the offer is the end of onError, after the loading dialog is gone. I add showRetryDialog, which receives the same File and, if the user agrees, calls headImg with it. Since headImg already shows the loading dialog, builds the request and tags it with the activity, a second attempt behaves exactly like the first, and a second failure leads back to the same question. There is no counter: every round needs a tap, so it cannot spin on its own, and the user can stop at any point.

I considered retrying silently a few times instead. That would keep the user behind the loading dialog for longer with no explanation, and it would spend mobile data on image uploads nobody agreed to repeat. Reopening the choice between camera and album would also be possible, but it asks for a new picture when the old one is fine. I also leave a reply in which the server refuses the upload out of this, because sending an identical picture after a refusal would most likely earn the same answer.

Take a file licence.jpg and a connection that drops during the post. With the present lines the user gets the toast, the loading dialog closes, and licence.jpg is forgotten. With the new lines the toast and the dismissal happen in the same order, then a dialog titled "营业执照上传失败" appears. Tapping "重新上传" calls headImg with licence.jpg again; tapping "取消" just closes the dialog, which leaves the user where the old behaviour did.

The timing case that needs care is an error arriving after the user has begun to leave. The request is cancelled by its tag in onDestroy, as the comment on headImg says, but there is a gap between finishing and being destroyed. Opening a window on a closing activity is pointless and can fail, so showRetryDialog returns early when isFinishing() is true. In that case the toast is still shown, as it is now, and only the question is skipped.

Two things outside these lines deserve a check. The retry relies on the shrunk file still being on disk when the user answers, which is probably so, since the wait is normally a few seconds. And a request that times out may already have reached the server, so the same licence could arrive twice; a user who picks the picture again today can cause that as well, so I do not expect a new situation there. I use the platform AlertDialog, which needs only two imports and no new layout, and keep the texts inline like the existing toast. The class comment and the comment on headImg each gain a sentence about the failure path, so that they describe it fully.

A test should force onError and pin down that the loading dialog is dismissed before the question appears, that accepting issues one new post carrying the same file, and that declining issues none. It should also fail the second attempt and expect the question again, and call the failure path on a finishing activity and expect no dialog at all.

@@ -4,12 +4,15 @@
  * its user id and role. initDatas then configures the web view, injects a JavaScript bridge named
  * "android" and loads the page. When the page calls showCommentImage, a bottom sheet offers camera
  * or album; both paths shrink the image with FileUtil and post it with the user id through
- * headImg. A successful reply replaces the saved login data and closes the screen, and the back
- * actions walk the web history before finishing.
+ * headImg. A successful reply replaces the saved login data and closes the screen, while a request
+ * that fails offers to send the same image again. The back actions walk the web history before
+ * finishing.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -217,6 +220,7 @@
     /**
      * Shows BaseActivity's loadingDialog and posts a multipart form with the fields imgStrs (the
      * file) and userId. The tag(this) call lets onDestroy cancel a request that is still running.
+     * If the request fails, showRetryDialog offers to call this method again with the same file.
      */
     private void headImg(File smallBitmap) {
         loadingDialog.show();
@@ -253,8 +257,33 @@
                         Log.e("responseresponse>>>>>" , String.valueOf(response));
                         Toasty.normal(mContext, "请求数据失败").show();
                         loadingDialog.dismiss();
+                        // Asked last, so the question is not covered by the loading dialog.
+                        showRetryDialog(smallBitmap);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same picture again after a failed request, so the user does not
+     * have to take or pick it a second time. Declining leaves the page as it is.
+     */
+    private void showRetryDialog(File smallBitmap) {
+        // The error can arrive after finish() but before onDestroy cancels the request. No new
+        // window should open on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyShoppingActivity.this)
+                .setTitle("营业执照上传失败")
+                .setMessage("是否重新上传刚才的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headImg(smallBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 //========================================上传营业执照end
 
